When a page in the web screen cannot be loaded, for example because the connection drops, the user is left on the WebView's built-in error page and the app offers no way to try again short of leaving the screen. Please show a short message of our own in that case, and let a tap on it load the same page again. The loading spinner should also run for every page load, retries and followed links included; today it appears only for the first. A failing image or other part of a page must not trigger the message.

The WebViewClient here overrides only onPageFinished. That callback stops the spinner and sets it to GONE, whether the page arrived or not. Nothing listens for a failed load, so the screen treats a failure as a normal finish: the spinner goes away and the WebView's own error page stays on view. The comment above the callback also admits a second gap, that nothing shows the spinner again after the first page.

These two gaps belong together. A retry that gives no sign of running looks like a dead tap, particularly on the slow connection that probably caused the failure. So once I offer a retry I need a way to bring the spinner back, and the natural place for that is the start of any page load. Links followed inside the page and steps back through history then get the spinner too, which is a visible difference and one the task asks for.

For the message I build a TextView in code and add it to baseLayoutInflated after binding.root. In a FrameLayout a later child is drawn on top, and a child added without layout parameters fills the frame by default, so an opaque white background hides the built-in error page completely. The layout already has txtTmp, which onCreate hides, and I could reuse it. But its size, position and purpose are not settled by this code, and binding is open to subclasses, so a separate private view is safer. Its text is a literal, in the same way as the "Back" and "Home" texts passed to adjustToolbar.

Failure is detected in onReceivedError, in the form that receives a WebResourceRequest. That form is also called for images, scripts and frames, so I check request.isForMainFrame and ignore everything else. Without the check, one missing picture would cover a page that is otherwise readable. The platform calls this form from Android 6 onwards; on anything older it never runs, and the user keeps the built-in error page as today. The older form with an error code would reach those devices, but it is deprecated, and I do not think it is worth carrying both.

I leave HTTP error statuses alone. A page answered with 404 usually has a body written by the site, and that body tells the user more than a generic message could. The same goes for a load that finishes with odd content: only a main page the WebView reports as failed gets the message.

The retry calls reload() on the WebView and does not load item_link again. The failed page may be one the user reached through a link, and going back to item_link would throw away where they were. Remembering the failing address and passing it to loadUrl would also work, but it risks an extra history entry, and onBackPressed depends on canGoBack and goBack. Reloading acts on the current entry, so Back should need no additional press after a retry. I expect reload() on a failed entry to request the failed address again, and that deserves a check on a device.

Showing the spinner goes through one helper, showWebPageLoading, which is called from onCreate, from onPageStarted and from the tap. It hides the message first, then returns early if webPageLoading is already true. The guard matters because onCreate starts the spinner before the WebView reports its first onPageStarted, and a redirect can report a start more than once; without it, start() would run repeatedly on an animation in progress. Its counterpart hideWebPageLoading clears the flag and makes the same stop() and GONE calls that onPageFinished makes now. The loading view probably copes with start() after an earlier stop(), but a quick stop and start should be tried by hand.

Take a user on page A who follows a link to page B while offline. Under the present lines no spinner appears, onPageFinished runs for B, and the built-in error page is what remains. Under the new lines onPageStarted shows the spinner, onReceivedError arrives with isForMainFrame true and makes the message visible, and onPageFinished hides the spinner. A tap then hides the message at once, starts the spinner and reloads B. If B arrives this time, the message stays hidden and the page is in view.

Now take page A loading normally while one image on it fails. Today the spinner stops and the page shows with a gap where the image belongs. With the change, isForMainFrame is false for that request, so the message stays GONE and the result is the same. Back from a failed B needs no special handling either: goBack() starts loading A, and onPageStarted takes the message away. If there is no history, finish() closes the screen as it does now.

WebviewActivity2RemoveHeader extends this class, and other screens start this one by Intent, so I keep TAG, binding and the intent extras as they are and make every new member private. If the subclass installs a WebViewClient of its own, it will not get the message or the returning spinner, but the first spinner still starts in onCreate as before. Whether it does so still has to be checked.

A test should drive the client's callbacks directly. It should pin that a main-frame error shows the message, that an error on a sub-resource does not, that a following onPageFinished hides the spinner but leaves the message up, and that the next onPageStarted hides the message and shows the spinner. A click on the message should make the spinner visible immediately, before any callback arrives.

@@ -1,17 +1,23 @@
 /*
  * Builds its screen inside NewBaseActivity's frame. The base layout becomes the content view, the
  * web layout is added into content_frameBase, and only then are the toolbar and menus adjusted. A
- * spinner runs until a page finishes. Back walks the WebView's history before closing the screen.
+ * spinner runs while any page loads. A page that fails to load is covered by a message that retries
+ * it when tapped. Back walks the WebView's history before closing the screen.
  */
 package com.mivodor.EGiftCard
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.mivodor.BaseActivity.NewBaseActivity
 import com.mivodor.MyUtils.Log1
@@ -36,6 +42,10 @@
      */
     lateinit var binding: ActivityWebviewBinding
     private lateinit var binding2: ActivityNewBaseBinding
+    // Covers the WebView's built-in error page after a failed load.
+    private lateinit var loadFailedMessage: TextView
+    // True while the spinner runs, so that it is not started twice for one load.
+    private var webPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,9 @@
         val baseLayoutInflated = findViewById<FrameLayout>(R.id.content_frameBase)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         baseLayoutInflated.addView(binding.root)
+        // Added after the web layout so that it is drawn on top of it.
+        loadFailedMessage = buildLoadFailedMessage()
+        baseLayoutInflated.addView(loadFailedMessage)
 
         val itemName = intent.getStringExtra("item_name") ?: ""
         super.changeColorsOfApp()
@@ -60,16 +73,27 @@
         // Spaces are removed from the site colour before parsing. Color.parseColor throws
         // IllegalArgumentException on text it cannot read.
         binding.webviewloading.setLoadingColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimaryDark().replace(" ", "")))
-        binding.webviewloading.start()
+        showWebPageLoading()
 
         binding.webviewLink.settings.javaScriptEnabled = true
         // Links inside the page stay in this WebView.
         binding.webviewLink.webViewClient = object : WebViewClient() {
-            // Nothing shows the spinner again, so later page loads run without it.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showWebPageLoading()
+            }
+
+            // Also called after a failed load, so it leaves loadFailedMessage alone.
             override fun onPageFinished(view: WebView, url: String) {
                 Log1.i(TAG, "onPageFinished url = $url")
-                binding.webviewloading.stop()
-                binding.webviewloading.visibility = View.GONE
+                hideWebPageLoading()
+            }
+
+            // Called for images, scripts and frames too. Only the page itself counts as failed.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    Log1.i(TAG, "onReceivedError url = ${request.url}")
+                    loadFailedMessage.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -95,4 +119,36 @@
             finish()
         }
     }
+
+    private fun showWebPageLoading() {
+        loadFailedMessage.visibility = View.GONE
+        if (webPageLoading) {
+            return
+        }
+        webPageLoading = true
+        binding.webviewloading.visibility = View.VISIBLE
+        binding.webviewloading.start()
+    }
+
+    private fun hideWebPageLoading() {
+        webPageLoading = false
+        binding.webviewloading.stop()
+        binding.webviewloading.visibility = View.GONE
+    }
+
+    private fun buildLoadFailedMessage(): TextView {
+        val message = TextView(this)
+        message.text = "This page could not be loaded. Tap here to try again."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setBackgroundColor(Color.WHITE)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            showWebPageLoading()
+            // reload() retries the page that failed, which may not be the one the caller named.
+            binding.webviewLink.reload()
+        }
+        return message
+    }
 }
